The category masks on the comic creation bean (form, theme, category, taste and sex) are nullable Integers, yet the only documented way to work with them is raw bit arithmetic such as (getForm() & bit) != 0 or form | bit. On a bean whose mask was never set, that throws a NullPointerException. Passing 0 or a combined value as the "bit" silently gives misleading answers. Callers need a safe way to test and add single flags on each mask, where an unset mask counts as holding no flags and a value that is not a single flag is rejected loudly.

The bean stores five category masks, form, theme, category, taste and sex, as boxed Integers. The class comment says every field other than user stays null until set and that callers must check for null before unboxing. The comment on form then recommends testing a flag with (getForm() & bit) != 0 and adding one with form | bit. Both recipes unbox the mask directly. A freshly built VComicCreation, or one whose row has no value in that column, has a null mask, so following the documented recipe throws a NullPointerException. The comment and the data model contradict each other at exactly the point where callers need guidance.

The second weakness is the bit argument. Nothing stops a caller from passing 0, which always reports "not set" and never adds anything, or from passing a combined value like 6, which answers "is any of these set" while looking like "is this flag set". For mask 5 (binary 101, bits 1 and 4), the raw test with 6 gives (5 & 6) = 4, which is non-zero, so the caller concludes the flag is present even though bit 2 is not. That is a silent wrong answer, and it is worse than an exception.

The query code filters these masks in HQL with bitand(creation.form, :cat_form) > 0, and the guess-like query compares creation.theme directly. All of that happens in the database, so it does not touch the in-memory representation. What is missing is the Java-side equivalent, and it belongs on the bean itself because the bean owns the meaning of these masks.

My plan is one public pair per mask: hasForm(int bit) and addForm(int bit), then the same for theme, category, taste and sex. Three private static helpers do the work once: hasFlag, addFlag and checkBit. A null mask is treated as empty. The has methods return false for it, and the add methods start from zero, so adding bit 2 to a null mask stores 2. checkBit rejects any argument that is zero or has more than one set bit, throwing IllegalArgumentException with the offending value in the message. The test (bit & (bit - 1)) != 0 is the standard single-bit check. It also accepts Integer.MIN_VALUE, whose only set bit is bit 31, which matches the comment's promise that one int holds up to 32 flags.

I also considered a different approach: make the getters return 0 instead of null, or initialise the fields to 0. That would change what getForm() returns today. It would probably also change what an ORM writes back for a row that was never categorised, turning a null column into 0, and the class comment explicitly says these fields stay null until set. Changing that is out of scope and risks stored data. Guarding inside each existing setter does not help either, because the problem is in reading and combining, not in storing. The new methods leave every existing getter and setter untouched, so the action code and the test data builder keep working exactly as they do. The method names start with has and add rather than get, set or is, so bean-introspection tools should not mistake them for properties. That is probably true of whatever maps this bean too, since mapping normally goes through the getForm/setForm pair.

The per-mask methods are deliberately tiny one-liners delegating to the static helpers. This keeps the single-bit rule and the null rule in one place, so the five masks cannot drift apart. I keep the file's own style: tabs, braces on the same line, and short javadoc only on the shared helper. The sex accessors in this file are written without blank lines between them. I leave those as they stand and only append after setSex.

The comment on form has to change, because it currently tells callers to use the unsafe expressions. I rewrite its last sentence so it points at hasForm(bit) and addForm(bit), and I add that these treat a null mask as empty and reject a bit that is not exactly one set bit. The example of 5 meaning bits 1 and 4 stays, since it is still correct.

Two examples show the difference. With form null, the documented (getForm() & 4) != 0 throws a NullPointerException today, while hasForm(4) returns false. After addForm(4), form becomes 4 and hasForm(4) returns true. With form 5, hasForm(4) is true and hasForm(2) is false. hasForm(6) now throws IllegalArgumentException with the message "flag must be a single bit: 6", where the raw expression would have answered true. addForm(2) on 5 stores 7.

A test should pin down several behaviours. Has on a null mask returns false for every mask. Add on a null mask yields exactly the bit. Add is idempotent, so adding 4 twice to 5 still gives 5. Bit 31 is accepted via Integer.MIN_VALUE. Both 0 and a multi-bit value such as 6 are rejected by both the has and add methods. A test should also check that each of the five pairs reads and writes its own field, so that, for example, addTheme leaves form alone. Finally, the existing setters and getters should still hand back exactly what was set, null included.

@@ -30,7 +30,9 @@
 	/**
 	 * Each of form, theme, category, taste and sex packs several ids into one int, so one int
 	 * holds at most 32 flags. For example, a mask of 5 (binary 101) has bits 1 and 4 set; test a
-	 * flag with (getForm() & bit) != 0 and add one with form | bit.
+	 * flag with hasForm(bit) and add one with addForm(bit), and likewise for the other masks.
+	 * These treat a null mask as holding no flags and reject a bit that is not exactly one set
+	 * bit, so they never unbox null.
 	 */
 	private Integer form;
 	private Integer theme;
@@ -103,6 +105,14 @@
 		this.form = form;
 	}
 
+	public boolean hasForm(int bit) {
+		return hasFlag(form, bit);
+	}
+
+	public void addForm(int bit) {
+		form = addFlag(form, bit);
+	}
+
 	public Integer getTheme() {
 		return theme;
 	}
@@ -111,6 +121,14 @@
 		this.theme = theme;
 	}
 
+	public boolean hasTheme(int bit) {
+		return hasFlag(theme, bit);
+	}
+
+	public void addTheme(int bit) {
+		theme = addFlag(theme, bit);
+	}
+
 	public Integer getCategory() {
 		return category;
 	}
@@ -119,6 +137,14 @@
 		this.category = category;
 	}
 
+	public boolean hasCategory(int bit) {
+		return hasFlag(category, bit);
+	}
+
+	public void addCategory(int bit) {
+		category = addFlag(category, bit);
+	}
+
 	public Integer getTaste() {
 		return taste;
 	}
@@ -126,6 +152,14 @@
 	public void setTaste(Integer taste) {
 		this.taste = taste;
 	}
+
+	public boolean hasTaste(int bit) {
+		return hasFlag(taste, bit);
+	}
+
+	public void addTaste(int bit) {
+		taste = addFlag(taste, bit);
+	}
 	public Integer getSex() {
 		return sex;
 	}
@@ -133,6 +167,31 @@
 		this.sex = sex;
 	}
 
+	public boolean hasSex(int bit) {
+		return hasFlag(sex, bit);
+	}
+
+	public void addSex(int bit) {
+		sex = addFlag(sex, bit);
+	}
+
+	private static boolean hasFlag(Integer mask, int bit) {
+		checkBit(bit);
+		return mask != null && (mask.intValue() & bit) != 0;
+	}
+
+	private static Integer addFlag(Integer mask, int bit) {
+		checkBit(bit);
+		return Integer.valueOf(mask == null ? bit : mask.intValue() | bit);
+	}
+
+	/** A flag must be exactly one set bit; 0 or a combined value would give misleading answers. */
+	private static void checkBit(int bit) {
+		if (bit == 0 || (bit & (bit - 1)) != 0) {
+			throw new IllegalArgumentException("flag must be a single bit: " + bit);
+		}
+	}
+
 	public Integer getReadingOrder() {
 		return readingOrder;
 	}
